Gliding can only fall with the normal gravity or the slow-falling gravity, because the choice is a single on/off flag. Entities whose gravity is set to some other value then glide wrongly. Callers should be able to pass any downward acceleration, while existing calls keep working unchanged.

Today `calculate` takes a `slowFall` boolean and turns it into a downward acceleration with `(slowFall ? SLOW_FALL_GRAVITY : GRAVITY)`. That product feeds `y += ... * (-1.0 + lift * 0.75)`, and nothing else in the method uses the flag. So gravity is always exactly 0.08 or 0.01 per tick. Any entity whose gravity differs, for example through a server-adjusted gravity value, can't be simulated, even though the rest of the glide model has nothing to do with where the gravity comes from.

I want to add a second `calculate` that takes the gravity as a `float` in place of the boolean, and move the body there. The existing boolean signature stays and becomes a one-line delegation that passes `slowFall ? SLOW_FALL_GRAVITY : GRAVITY`. The current caller passes a boolean, so it still resolves to the boolean version and gets exactly what it gets today. The expression is still a float times a double, so the numbers match bit for bit. A third constant or an enum would still be a closed set and would not solve the problem. Exposing the raw value is the smallest fix that covers every case. I keep the parameter as `float` to match the constants and the rotation arguments.

I won't validate the value. Zero gravity removes only the gravity term, while the other steps still apply. A negative value makes the glide rise, and that is a legitimate thing to simulate, so clamping would be wrong. The boost and the drag factors don't depend on gravity and stay as they are.

As an example, take motion (0, 0, 0) and pitch 0, so `lift` is 1. The term is gravity * (-0.25). With the boolean version and `slowFall` false, y becomes -0.02 before drag, the same as today. With `slowFall` true it becomes -0.0025. With the new version and gravity 0.04, y becomes -0.01, a value that is unreachable today. Because y is negative, the fall-to-forward step then adds 0.001, and drag scales the result by 0.98. A test should check that both boolean cases give the same output as the float version given the matching constant, and that a custom value scales the vertical result as expected.

@@ -16,6 +16,15 @@
 
     public static Position3f calculate(final Position3f motion, final float xRot, final float yRot, final float xRotO, final float yRotO,
                                        final boolean slowFall, final boolean boost) {
+        return calculate(motion, xRot, yRot, xRotO, yRotO, slowFall ? SLOW_FALL_GRAVITY : GRAVITY, boost);
+    }
+
+    /**
+     * Same as the slow-fall variant, but with an explicit downward acceleration per tick, for entities
+     * whose gravity differs from both the default and the slow-falling value.
+     */
+    public static Position3f calculate(final Position3f motion, final float xRot, final float yRot, final float xRotO, final float yRotO,
+                                       final float gravity, final boolean boost) {
         final double pitch = Math.toRadians(xRotO);
         final double yaw = Math.toRadians(yRotO);
         final double lookX = -Math.sin(yaw) * Math.cos(pitch);
@@ -27,7 +36,7 @@
         double z = motion.z();
         final double speed = Math.sqrt(x * x + z * z);
         final double lift = Math.cos(pitch) * Math.cos(pitch);
-        y += (slowFall ? SLOW_FALL_GRAVITY : GRAVITY) * (-1.0 + lift * 0.75);
+        y += gravity * (-1.0 + lift * 0.75);
         if (lookHorizontal > 0.0) {
             // Falling turns into forward speed; looking up turns forward speed into height.
             if (y < 0.0) {
